When a clock-in is submitted while some photos are still uploading, those photos are silently left out and the user never learns the record is incomplete. The user should be told how many photos have not finished and choose between submitting without them and going back to wait. Submitting with everything uploaded, or with nothing uploaded yet, should behave as it does today.

The submit branch walks uploadList, appends each non-null entry to pic_url with a semicolon, and ignores null entries, which stand for uploads that have not returned. The only check afterwards is whether pic_url is empty. So one finished photo is enough to let the submission through, however many others are still on their way, and addTSign is called at once without a word about the rest. For a record whose point is its photos, that is an easy loss to miss.

Take uploadList as [u1, null, u2]. Today pic_url becomes "u1;u2;" and goes straight to addTSign, with the middle photo dropped. With the new behaviour the same tap counts one pending entry and opens a dialog saying one photo has not finished; nothing is sent until the user confirms. With [u1, u2] the count is zero and addTSign gets "u1;u2;" immediately, as now. With [null, null] pic_url is empty, so the existing toast about needing at least one photo still comes first and no dialog appears.

The simplest alternative is to refuse submission while anything is null, in the manner of the empty check. I don't want that: an upload that fails probably leaves its slot null for good, and a hard block would then hold the user up until they worked out which photo to delete. Asking keeps today's outcome available but makes it a deliberate choice. Submitting automatically once the last upload returns has the same weakness, and would also send the record at a moment the user did not pick.

The dialog can stay open for a while, and uploads may finish behind it. If the confirm button sent the string built at the first tap, a photo that had since arrived would still be lost. I therefore move the joining loop into a helper that rebuilds pic_url and returns the pending count, and call it both on the tap and again on confirm. In the example, if the second upload returns while the dialog is up, confirming sends all three URLs. The string's format, including the trailing semicolon, does not change. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the photos alone, so I leave this dialog cancelable, unlike the permission rationale, which has to end in proceed or cancel.

ClockInActivity opens this screen for a result, and nothing about that launch has to change. Tests should pin down four things: a mixed list does not reach addTSign before confirmation, cancelling never reaches it, confirming sends the URLs known at that moment rather than at the tap, and a fully uploaded list skips the dialog. An all-null list should still end at the toast.

@@ -201,18 +201,16 @@
                 finish();
                 break;
             case R.id.mTvClockIn:
-                // Pending uploads are null and are skipped: uploadList [u1, null, u2] gives
-                // "u1;u2;", keeping the trailing semicolon.
-                pic_url = "";
-                for (int i = 0; i < uploadList.size(); i++) {
-                    if (uploadList.get(i) != null) {
-                        pic_url += uploadList.get(i) + ";";
-                    }
-                }
+                int pending = buildPicUrl();
                 // Submission is blocked until at least one upload has returned a URL, not merely
                 // until a photo was taken.
                 if (pic_url.equals("")) {
                     ToastUtil.showShortToast("至少要上传一张照片");
+                    return;
+                }
+                // Photos still uploading would be left out, so the user decides whether to wait.
+                if (pending > 0) {
+                    showPendingDialog(pending);
                     return;
                 }
                 mPresenter.addTSign(mContext, type, lat, lng, address, pic_url);
@@ -412,6 +410,34 @@
         }).setCancelable(false).setMessage(message).show();
     }
 
+    /**
+     * Rebuilds pic_url and returns how many uploads are still pending. Those are null and are
+     * skipped: uploadList [u1, null, u2] gives "u1;u2;", keeping the trailing semicolon.
+     */
+    private int buildPicUrl() {
+        int pending = 0;
+        pic_url = "";
+        for (int i = 0; i < uploadList.size(); i++) {
+            if (uploadList.get(i) != null) {
+                pic_url += uploadList.get(i) + ";";
+            } else {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void showPendingDialog(int pending) {
+        new AlertDialog.Builder(this).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                // Uploads may have returned while the dialog was open, so the URLs are joined again.
+                buildPicUrl();
+                mPresenter.addTSign(mContext, type, lat, lng, address, pic_url);
+            }
+        }).setNegativeButton("取消", null).setMessage("还有" + pending + "张照片未上传完成，确定不等待直接打卡吗？").show();
+    }
+
     private void AskForPermission() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("当前应用缺少拍照、定位权限,请去设置界面打开\n打开之后按两次返回键可回到该应用哦");
